During replay, due draw data reaches the receiver in lists whose size is fixed by the engine. A receiver that wants small portions to keep drawing responsive after a seek, or a busy page in one go, has no say. Let callers choose the most draws a single delivery may hold. Without a choice, deliveries stay as they are today; a size below one is logged and ignored.

The scan in showDraws collects every draw whose time is at or before the play time, and hands the list to dataEngineDidFetchDrawDataAtTime once its size passes a literal 3000. Because the test is a strict greater-than made after the add, a full list actually holds 3001 entries. During steady playback few draws fall due at once, so this hardly matters. After a seek, or when a page is opened late, the whole backlog of a page can fall due in a single call, and then that number decides how the receiver gets its work.

One number cannot suit every receiver. One that posts each list to a drawing thread probably wants a few hundred at a time, while one that repaints after each list would rather have the page in one piece. The receiver could re-split lists itself, but it cannot easily join them, since nothing in the arguments passed at the flush says whether another list follows. Adding a flag to the callback would break every class implementing it, so a setting on the engine, setMaxDrawBatchSize, is the gentler route. It also leaves the selection of draws and the movement of drawIndex alone.

I want the setting to mean exactly what it says, an upper bound, so the comparison becomes greater-or-equal against maxDrawBatchSize. To keep present deliveries identical, the default has to be 3001 and not 3000; that looks odd, so the field comment explains it. With 7000 due draws and no setting, the present test flushes 3001 and 3001 and leaves 998 collected, and the new test does the same. With the size set to 500 and 1200 due, the present code never flushes inside the loop and gathers all 1200 in one list, whereas the new code flushes 500 and 500 and leaves 200. With 10000 set and 7000 due, nothing is flushed early. The leftover should go out after the scan as it does now, which I need to confirm while I am there.

A size of zero or less has no sensible meaning. With greater-or-equal it would quietly behave like one, which would hide a caller's mistake, so the setter logs an error and keeps the previous value. The setter is synchronized because playback updates probably run under the same monitor, and a change then falls between updates. If a receiver calls it from inside a delivery, the field is read again for the next due draw, so the new size simply applies from the following list onward.

A test should pin the default boundary: 3000 due draws cause no early flush and 3001 cause exactly one. It should also check that a size of 500 never yields a longer list, that the concatenated lists keep the order of the draws with none lost or repeated, that a size of 1 delivers draws singly, and that passing 0 after 500 still gives lists of 500.

@@ -284,6 +284,11 @@
      * to true.
      */
     private boolean needGlobalMerge = true;
+    /**
+     * Most draws handed over in one dataEngineDidFetchDrawDataAtTime call. The default is 3001
+     * because a batch has always been flushed once it grew past 3000.
+     */
+    private int maxDrawBatchSize = 3001;
 
     /**
      * 准备阶段。准备资源，不做网络相关的初始化
@@ -1083,11 +1088,12 @@
         while (iterator.hasNext()) {
             ReplayDrawData drawData = iterator.next();
             // Draws due at or before the play time are delivered (inclusive, unlike pages).
-            // drawIndex moves past each one delivered. Batches over 3000 are flushed early.
+            // drawIndex moves past each one delivered. A batch that reaches maxDrawBatchSize is
+            // flushed early.
             if (drawData.getTime() <= time) {
                 selectedDrawDatas.add(drawData);
                 drawIndex = iterator.nextIndex();
-                if (selectedDrawDatas.size() > 3000) {
+                if (selectedDrawDatas.size() >= maxDrawBatchSize) {
                     back.dataEngineDidFetchDrawDataAtTime(time, selectedDrawDatas);
                     selectedDrawDatas = new ArrayList<>();
                 }
@@ -1108,6 +1114,21 @@
     }
 
     /**
+     * 设置单次回调绘制数据的最大条数。
+     * 较小的值便于分批绘制，较大的值可减少跳转后的回调次数
+     *
+     * @param size 最大条数，必须大于0，否则忽略并保留原值
+     */
+    public synchronized void setMaxDrawBatchSize(int size) {
+        // Takes effect from the next due draw; draws already delivered are not sent again.
+        if (size <= 0) {
+            ELog.e(TAG, "setMaxDrawBatchSize error,invalid size:" + size);
+            return;
+        }
+        maxDrawBatchSize = size;
+    }
+
+    /**
      * Forces the next update to announce the page again and reload its draws. pageIndex and
      * lastPlayTime are kept, so the page scan still starts from the saved index.
      */
